The stop-and-resume check covers only a single stop. A scan that is stopped, resumed and stopped again should pick up from the second saved row. The scan helper also keeps the previous scan's worker, so a second stopped scan in one test returns before its stop has taken effect.

When asked to stop, the helper polls until mWorker is set and then joins that thread. The helper clears mProgress at the start of each scan but never resets mWorker. So in a test that stops twice, the second scan sees a non-null mWorker from the start. That is the first scan's thread, which has already ended. The poll loop exits at once, the join returns at once, and the helper reads the groups before the new worker has made its first report or honoured stopWork. A test of repeated stops would be racy today without anyone noticing.

I reset mWorker to null next to mProgress.clear(), so the poll waits for the thread that makes this scan's first report. A latch for the stopped case would be an alternative, but the existing poll-and-join is fine once its state is fresh. It also keeps the helper's shape and the comment about polling for up to about 10 s still holds.

With the helper fixed, I add a case that stops twice. The first scan(true, true) stops after row 0, as the existing test shows. The second, scan(false, true), should start at row 1, so its only progress value is 1. It should stop after processing photo 2. Photo 2 has no partner yet within that one row, so no group is reported. The final scan(false, false) resumes at row 2, so its first progress value is 2. Photos 1 and 2 are skipped, which leaves photo 3 with no match, because 4 differs from it. The expected groups are therefore [[4, 5]] instead of the [[2, 3], [4, 5]] the single-stop test gets.

Today, without the reset, the second stopped scan could return an empty list with mProgress still empty or partly filled, depending on timing. With the reset it reliably waits for the report of 1. The test pins the resumed starting row after each stop through mProgress, checked whole after the middle scan and through mProgress.get(0) after the last. The existing checks stay as they are.

@@ -65,6 +65,9 @@
         final List<List<Integer>> groups = new CopyOnWriteArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         mProgress.clear();
+        // A worker left from an earlier stopped scan has already ended, so it must not stand in
+        // for this scan's worker.
+        mWorker = null;
         mService.searchDuplicates(newSearch, 14, -1, new SearchService.SearchCallback() {
             @Override public void onDuplicatesFound(Duplicates duplicates) {
                 groups.add(duplicates.getImagesIdsList());
@@ -115,6 +118,18 @@
     }
 
     @Test
+    public void aScanStoppedTwiceResumesFromTheSecondSavedRow() throws Exception {
+        assertEquals(Arrays.asList(), scan(true, true));
+        // The resumed scan starts at row 1 and stops again right after it.
+        assertEquals(Arrays.asList(), scan(false, true));
+        assertEquals(Arrays.asList(1), mProgress);
+        // Resuming at row 2 skips photos 1 and 2, which leaves 3 without a match, so only 4 and 5
+        // are grouped.
+        assertEquals(Arrays.asList(Arrays.asList(4, 5)), scan(false, false));
+        assertEquals(2, (int) mProgress.get(0));
+    }
+
+    @Test
     public void hammingDistanceCountsDifferingCharactersOfEqualLengths() {
         assertEquals(1, mService.getHammingDistance("0312", "0302"));
         assertEquals(-1, mService.getHammingDistance(null, "0302"));
